The code that rebuilds a weather row from the database cursor is full of bare column numbers. The starts 1, 39, 62, 342 and 918, the strides 28 and 24, the counts 10 and 24 and every field offset are typed in by hand. The comments repeat many of them. If the weather table gains or loses one column, every later position has to be recomputed and changed in several places, and a missed one reads the wrong data without any error. The row layout should be written down once, with each later position following from it. What is read, and where, must stay exactly as it is today.

Today getWeatherFromCursor reads the first row of a wide weather query entirely by position. The last update is at column 1 and the current condition starts at 39. Day slot i starts at 62 + 28i, hour slot i at 342 + 24i, and the astronomy block at 918. The helper readers then add literal offsets to the start they receive. getConditionFromCursor uses startIndex through startIndex + 21, getHourlyForecastFromCursor uses startIndex + 22, getDailyForecastFromCursor uses + 23 to + 26, and getAstronomyFromCursor uses + 0 to + 4.

These numbers are not independent, but the code treats them as if they were. A condition occupies 22 columns, an hour adds one, and a day adds four more. Each block is followed by one column that this code never reads, which is why the hour stride is 24 for 23 used columns and the day stride is 28 for 27 used columns. For the same reason the first day block starts at 62, which is 39 plus 22 plus 1. The hour blocks start at 62 + 28 × 10 = 342, and astronomy starts at 342 + 24 × 24 = 918. Nothing in the code expresses any of this. Someone who adds a column to the condition table has to work out by hand that 62, 342, 918, both strides and three groups of offsets all move, and then change each of them. The comments hold more copies of the same arithmetic, such as "slot 3 starts at 146 and has its minimum Celsius at 169", and those would quietly go stale.

The weakness is real because a wrong position does not fail loudly. A cursor will return whatever sits in the neighbouring column. getString on a temperature column that is off by one yields some other field's text, and the weather screen would show it. The only position that would probably blow up is the moon phase lookup into Codes.Moonphase.values(), and only if the misread integer happens to be out of range.

I want to describe the layout once, as named constants at the top of the class. The widths of the blocks come first, each stride as width plus one skipped column, the two counts, and then the starts. Only LAST_UPDATE_COLUMN and CURRENT_CONDITION_START remain literal, because nothing in the readers determines them. DAY_BLOCKS_START is derived as CURRENT_CONDITION_START plus the condition stride. HOUR_BLOCKS_START follows from the day start, stride and count, and ASTRONOMY_START follows from the hour start, stride and count. After that, a new condition column means changing a single width and its field offsets, and every start behind it moves automatically.

The field offsets inside blocks get names too, for example CONDITION_PRESSURE_MB, HOUR_PROBABILITY_OF_PRECIPITATION and DAY_MIN_TEMP_C. The hour's extra column is defined as CONDITION_COLUMNS, and the day's four temperatures are defined as HOUR_COLUMNS plus 0 to 3. This layering mirrors how the model classes and the ContentValues builders already stack a day on an hour and an hour on a condition. The readers then say startIndex + CONDITION_TEMP_C instead of startIndex + 1, and the mapping from field to column can be checked by reading names instead of counting.

One alternative the file itself suggests is to read the weather row by column name, as getLocationFromCursor already does for locations. I am not taking that route. The weather query probably joins one condition table and many day and hour tables whose columns share names such as epoch and tempC, so getColumnIndex would probably resolve every block to the same first match. Making names unique would require aliasing in the query, and that lives elsewhere and is a much larger change. Another option is to keep the literals and only fix the comments. That leaves the duplication in place, and the duplication is the actual problem.

The values must not move at all. The ContentValues builders write by name, and WeatherDbHelper feeds them as it does today, so the stored format is untouched. The reading side has to produce the exact same column numbers. I compute each constant explicitly to confirm this. CONDITION_COLUMNS is 22 and CONDITION_STRIDE is 23, so DAY_BLOCKS_START is 39 + 23 = 62. HOUR_COLUMNS is 23 and HOUR_STRIDE is 24. DAY_COLUMNS is 27 and DAY_STRIDE is 28. HOUR_BLOCKS_START is 62 + 280 = 342, and ASTRONOMY_START is 342 + 576 = 918. The field offsets keep their current numbers, including the ordering quirks the doc comment on getConditionFromCursor points out: millibars at 15 before inches at 16, and millimetres at 20 before inches at 21. That comment stays true as written.

As an example, take the fourth day slot, i equal to 3. Under the present lines it starts at 62 + 28 × 3 = 146, and its minimum Celsius is read at 146 + 23 = 169. Under the new lines it starts at DAY_BLOCKS_START + DAY_STRIDE × 3 = 146, and DAY_MIN_TEMP_C resolves to HOUR_COLUMNS = 23, which gives the same 169. For the last hour slot, i equal to 23, the present code starts at 342 + 552 = 894, and its precipitation probability is at 894 + 22 = 916. The new code gives HOUR_BLOCKS_START + HOUR_STRIDE × 23 = 894, and HOUR_PROBABILITY_OF_PRECIPITATION is 22, so the column is again 916.

Java ordering needs care. A static final field cannot refer by simple name to a static field declared later in its own initializer, so the constants have to be declared in dependency order. The skipped-column count comes first, then the condition offsets and width, then the hour, the day, the astronomy offsets, the counts, and the starts last. All of them are compile-time constants, so there is no runtime cost and no change in when anything is evaluated.

The constants stay private. No other file refers to positions in this class, and the public methods keep their signatures and behaviour. The location and ContentValues methods are not involved at all.

The loops change from literal bounds 10 and 24 to DAY_BLOCK_COUNT and HOUR_BLOCK_COUNT. The skipping logic stays as it is. Days whose minimum and maximum Celsius are both empty strings still come back null and are dropped. Hours with epoch 0 are still left out. The first-row-only behaviour and the default Weather for an empty cursor are also unchanged.

I also update the comments that quote numbers. The class header keeps its summary of positions, because it is still accurate, and now says that they live in named constants and are derived from the block widths. The in-method comments keep a few concrete numbers as illustrations but tie them to the constant names, so a reader can see which name produced which value.

A test should pin the layout down from the outside. It would build a MatrixCursor with at least 923 columns and put distinct values at 1, at the condition fields from 39, at a day's temperatures (for example 169 for slot 3's minimum Celsius), at 916 for the last hour's precipitation probability, and at 918 to 922 for astronomy. It would then assert that getWeatherFromCursor maps each value to the expected field. Such a test passes against both the present and the new code, which is exactly what proves the refactor changed no position. It would also catch any later layout change that forgets a field.

@@ -4,7 +4,9 @@
  * its hour's values, which start from the condition's. Locations are read back by column name, but
  * a weather row is read by fixed positions: last update at 1, the current condition from 39, ten
  * 28-column day blocks from 62, twenty-four 24-column hour blocks from 342 and astronomy from 918.
- * Enums are stored as ordinals.
+ * Those positions are named constants below; only the last update and the current condition
+ * start are fixed, and every later start follows from the block widths. Enums are stored as
+ * ordinals.
  */
 package com.talrilio.weatherforecast.utils;
 
@@ -21,6 +23,67 @@
 import com.talrilio.weatherforecast.model.data.Weather;
 
 public class WeatherDatabaseUtils {
+
+    // Each block in a weather row is followed by one column that is not read here, so a block's
+    // stride is its width plus this.
+    private static final int SKIPPED_COLUMNS_AFTER_BLOCK = 1;
+
+    private static final int LAST_UPDATE_COLUMN = 1;
+    private static final int CURRENT_CONDITION_START = 39;
+
+    // Offsets within a condition block, in the table's column order.
+    private static final int CONDITION_EPOCH = 0;
+    private static final int CONDITION_TEMP_C = 1;
+    private static final int CONDITION_TEMP_F = 2;
+    private static final int CONDITION_HUMIDITY = 3;
+    private static final int CONDITION_WIND_DIR = 4;
+    private static final int CONDITION_WIND_DEG = 5;
+    private static final int CONDITION_WIND_SPEED_KPH = 6;
+    private static final int CONDITION_WIND_SPEED_MPH = 7;
+    private static final int CONDITION_FEELSLIKE_C = 8;
+    private static final int CONDITION_FEELSLIKE_F = 9;
+    private static final int CONDITION_VISIBILITY_KM = 10;
+    private static final int CONDITION_VISIBILITY_MI = 11;
+    private static final int CONDITION_ICON_URL = 12;
+    private static final int CONDITION_WEATHER_CODE = 13;
+    private static final int CONDITION_UTC_OFFSET = 14;
+    private static final int CONDITION_PRESSURE_MB = 15;
+    private static final int CONDITION_PRESSURE_IN = 16;
+    private static final int CONDITION_DEW_POINT_C = 17;
+    private static final int CONDITION_DEW_POINT_F = 18;
+    private static final int CONDITION_UV_INDEX = 19;
+    private static final int CONDITION_PRECIP_MM = 20;
+    private static final int CONDITION_PRECIP_IN = 21;
+    private static final int CONDITION_COLUMNS = 22;
+    private static final int CONDITION_STRIDE = CONDITION_COLUMNS + SKIPPED_COLUMNS_AFTER_BLOCK;
+
+    // An hour block is a condition block followed by the precipitation probability.
+    private static final int HOUR_PROBABILITY_OF_PRECIPITATION = CONDITION_COLUMNS;
+    private static final int HOUR_COLUMNS = CONDITION_COLUMNS + 1;
+    private static final int HOUR_STRIDE = HOUR_COLUMNS + SKIPPED_COLUMNS_AFTER_BLOCK;
+
+    // A day block is an hour block followed by the four daily temperatures.
+    private static final int DAY_MIN_TEMP_C = HOUR_COLUMNS;
+    private static final int DAY_MAX_TEMP_C = HOUR_COLUMNS + 1;
+    private static final int DAY_MIN_TEMP_F = HOUR_COLUMNS + 2;
+    private static final int DAY_MAX_TEMP_F = HOUR_COLUMNS + 3;
+    private static final int DAY_COLUMNS = HOUR_COLUMNS + 4;
+    private static final int DAY_STRIDE = DAY_COLUMNS + SKIPPED_COLUMNS_AFTER_BLOCK;
+
+    // Offsets within the astronomy block.
+    private static final int ASTRONOMY_MOON_AGE = 0;
+    private static final int ASTRONOMY_SUNRISE = 1;
+    private static final int ASTRONOMY_SUNSET = 2;
+    private static final int ASTRONOMY_MOON_PHASE = 3;
+    private static final int ASTRONOMY_MOON_PERCENT_ILLUMINATED = 4;
+
+    private static final int DAY_BLOCK_COUNT = 10;
+    private static final int HOUR_BLOCK_COUNT = 24;
+
+    // 62, 342 and 918 with the widths above.
+    private static final int DAY_BLOCKS_START = CURRENT_CONDITION_START + CONDITION_STRIDE;
+    private static final int HOUR_BLOCKS_START = DAY_BLOCKS_START + DAY_STRIDE * DAY_BLOCK_COUNT;
+    private static final int ASTRONOMY_START = HOUR_BLOCKS_START + HOUR_STRIDE * HOUR_BLOCK_COUNT;
 
     /**
      * The key strings must match the table's column names, because getLocationFromCursor reads
@@ -134,30 +197,32 @@
 
             // Positions are absolute within the query's columns, so the selection must keep this
             // exact column order.
-            weather.lastUpdateSecs = weatherCursor.getLong(1);
-            // The current condition fills columns 39 to 60, which are offsets 0 to 21.
-            weather.condition = getConditionFromCursor(weatherCursor, 39);
+            weather.lastUpdateSecs = weatherCursor.getLong(LAST_UPDATE_COLUMN);
+            // The current condition fills CONDITION_COLUMNS columns from CURRENT_CONDITION_START,
+            // which are columns 39 to 60.
+            weather.condition = getConditionFromCursor(weatherCursor, CURRENT_CONDITION_START);
             weather.dailyForecast = new DailyForecast();
 
-            // Slot i starts at 62 + 28i, so slot 3 starts at 146 and has its minimum Celsius at
-            // 169. The last slot starts at 314 and reads up to 340. Slots with no stored day come
+            // Slot i starts at DAY_BLOCKS_START + DAY_STRIDE * i, which is 62 + 28i, so slot 3
+            // starts at 146 and has its minimum Celsius at 169. Slots with no stored day come
             // back null and are skipped, so the list keeps the stored days in slot order.
-            for (int i = 0; i < 10; i++) {
-                ForecastDay currentDay = getDailyForecastFromCursor(weatherCursor, 62 + (28 * i));
+            for (int i = 0; i < DAY_BLOCK_COUNT; i++) {
+                ForecastDay currentDay = getDailyForecastFromCursor(weatherCursor, DAY_BLOCKS_START + (DAY_STRIDE * i));
                 if (currentDay != null)
                     weather.dailyForecast.dailyConditions.add(currentDay);
             }
 
-            // 24 hour blocks, 24 columns apart from 342: the last starts at 894 and ends at 916.
+            // HOUR_BLOCK_COUNT hour blocks, HOUR_STRIDE columns apart from HOUR_BLOCKS_START: with
+            // 24 blocks 24 apart from 342, the last starts at 894 and ends at 916.
             // Empty hours (epoch 0) fill the slots past the stored ones and are left out.
-            for (int i = 0; i < 24; i++) {
-                ForecastHour currentHour = getHourlyForecastFromCursor(weatherCursor, 342 + (24 * i));
+            for (int i = 0; i < HOUR_BLOCK_COUNT; i++) {
+                ForecastHour currentHour = getHourlyForecastFromCursor(weatherCursor, HOUR_BLOCKS_START + (HOUR_STRIDE * i));
                 if (currentHour.epoch != 0)
                     weather.hourlyForecast.hourlyConditions.add(currentHour);
             }
 
-            // The astronomy block uses columns 918 to 922.
-            weather.astronomy = getAstronomyFromCursor(weatherCursor, 918);
+            // The astronomy block starts right after the last hour stride, at column 918.
+            weather.astronomy = getAstronomyFromCursor(weatherCursor, ASTRONOMY_START);
         }
 
         return weather;
@@ -170,11 +235,11 @@
      */
     private static Astronomy getAstronomyFromCursor(Cursor cursor, int startIndex) {
         Astronomy astronomy = new Astronomy();
-        astronomy.moonAge = cursor.getString(startIndex);
-        astronomy.sunrise = cursor.getLong(startIndex + 1);
-        astronomy.sunset = cursor.getLong(startIndex + 2);
-        astronomy.moonphase = Codes.Moonphase.values()[cursor.getInt(startIndex + 3)];
-        astronomy.moonPercentIlluminated = cursor.getString(startIndex + 4);
+        astronomy.moonAge = cursor.getString(startIndex + ASTRONOMY_MOON_AGE);
+        astronomy.sunrise = cursor.getLong(startIndex + ASTRONOMY_SUNRISE);
+        astronomy.sunset = cursor.getLong(startIndex + ASTRONOMY_SUNSET);
+        astronomy.moonphase = Codes.Moonphase.values()[cursor.getInt(startIndex + ASTRONOMY_MOON_PHASE)];
+        astronomy.moonPercentIlluminated = cursor.getString(startIndex + ASTRONOMY_MOON_PERCENT_ILLUMINATED);
         return astronomy;
     }
 
@@ -186,10 +251,10 @@
     private static ForecastDay getDailyForecastFromCursor(Cursor cursor, int startIndex) {
         ForecastHour forecastHour = getHourlyForecastFromCursor(cursor, startIndex);
         ForecastDay forecastDay = new ForecastDay(forecastHour);
-        forecastDay.minTempC = cursor.getString(startIndex + 23);
-        forecastDay.maxTempC = cursor.getString(startIndex + 24);
-        forecastDay.minTempF = cursor.getString(startIndex + 25);
-        forecastDay.maxTempF = cursor.getString(startIndex + 26);
+        forecastDay.minTempC = cursor.getString(startIndex + DAY_MIN_TEMP_C);
+        forecastDay.maxTempC = cursor.getString(startIndex + DAY_MAX_TEMP_C);
+        forecastDay.minTempF = cursor.getString(startIndex + DAY_MIN_TEMP_F);
+        forecastDay.maxTempF = cursor.getString(startIndex + DAY_MAX_TEMP_F);
         // A slot whose minimum and maximum Celsius are both empty strings counts as unfilled and
         // yields null, which getWeatherFromCursor drops.
         if (forecastDay.minTempC.equals("") && forecastDay.maxTempC.equals(""))
@@ -204,7 +269,7 @@
     private static ForecastHour getHourlyForecastFromCursor(Cursor cursor, int startIndex) {
         Condition condition = getConditionFromCursor(cursor, startIndex);
         ForecastHour forecastHour = new ForecastHour(condition);
-        forecastHour.probabilityOfPrecipitation = cursor.getString(startIndex + 22);
+        forecastHour.probabilityOfPrecipitation = cursor.getString(startIndex + HOUR_PROBABILITY_OF_PRECIPITATION);
         return forecastHour;
     }
 
@@ -215,29 +280,29 @@
      */
     private static Condition getConditionFromCursor(Cursor cursor, int startIndex) {
         Condition condition = new Condition();
-        condition.epoch = cursor.getLong(startIndex);
-        condition.tempC = cursor.getString(startIndex + 1);
-        condition.tempF = cursor.getString(startIndex + 2);
-        condition.humidity = cursor.getString(startIndex + 3);
-        condition.windDir = cursor.getString(startIndex + 4);
-        condition.windDeg = cursor.getString(startIndex + 5);
-        condition.windSpeedKph = cursor.getString(startIndex + 6);
-        condition.windSpeedMph = cursor.getString(startIndex + 7);
-        condition.feelslikeC = cursor.getString(startIndex + 8);
-        condition.feelslikeF = cursor.getString(startIndex + 9);
-        condition.visibilityKm = cursor.getString(startIndex + 10);
-        condition.visibilityMi = cursor.getString(startIndex + 11);
-        condition.iconUrl = cursor.getString(startIndex + 12);
+        condition.epoch = cursor.getLong(startIndex + CONDITION_EPOCH);
+        condition.tempC = cursor.getString(startIndex + CONDITION_TEMP_C);
+        condition.tempF = cursor.getString(startIndex + CONDITION_TEMP_F);
+        condition.humidity = cursor.getString(startIndex + CONDITION_HUMIDITY);
+        condition.windDir = cursor.getString(startIndex + CONDITION_WIND_DIR);
+        condition.windDeg = cursor.getString(startIndex + CONDITION_WIND_DEG);
+        condition.windSpeedKph = cursor.getString(startIndex + CONDITION_WIND_SPEED_KPH);
+        condition.windSpeedMph = cursor.getString(startIndex + CONDITION_WIND_SPEED_MPH);
+        condition.feelslikeC = cursor.getString(startIndex + CONDITION_FEELSLIKE_C);
+        condition.feelslikeF = cursor.getString(startIndex + CONDITION_FEELSLIKE_F);
+        condition.visibilityKm = cursor.getString(startIndex + CONDITION_VISIBILITY_KM);
+        condition.visibilityMi = cursor.getString(startIndex + CONDITION_VISIBILITY_MI);
+        condition.iconUrl = cursor.getString(startIndex + CONDITION_ICON_URL);
         // Converted back from the stored ordinal through Codes.Condition.getCode.
-        condition.weatherCode = Codes.Condition.getCode(cursor.getInt(startIndex + 13));
-        condition.utcOffset = cursor.getString(startIndex + 14);
-        condition.pressureMb = cursor.getString(startIndex + 15);
-        condition.pressureIn = cursor.getString(startIndex + 16);
-        condition.dewPointC = cursor.getString(startIndex + 17);
-        condition.dewPointF = cursor.getString(startIndex + 18);
-        condition.uvIndex = cursor.getString(startIndex + 19);
-        condition.precipMm = cursor.getString(startIndex + 20);
-        condition.precipIn = cursor.getString(startIndex + 21);
+        condition.weatherCode = Codes.Condition.getCode(cursor.getInt(startIndex + CONDITION_WEATHER_CODE));
+        condition.utcOffset = cursor.getString(startIndex + CONDITION_UTC_OFFSET);
+        condition.pressureMb = cursor.getString(startIndex + CONDITION_PRESSURE_MB);
+        condition.pressureIn = cursor.getString(startIndex + CONDITION_PRESSURE_IN);
+        condition.dewPointC = cursor.getString(startIndex + CONDITION_DEW_POINT_C);
+        condition.dewPointF = cursor.getString(startIndex + CONDITION_DEW_POINT_F);
+        condition.uvIndex = cursor.getString(startIndex + CONDITION_UV_INDEX);
+        condition.precipMm = cursor.getString(startIndex + CONDITION_PRECIP_MM);
+        condition.precipIn = cursor.getString(startIndex + CONDITION_PRECIP_IN);
         return condition;
     }
 
